SkayOre is meant to be an ore, yet a player can only get it by crafting it or by finding it in dungeon chests. Every other chest the world generates never holds it: mineshafts, strongholds, desert and jungle temples, and village blacksmiths. The item should show up in those chests too, each with its own amount and weight, so that exploring turns it up the way an ore should. Dungeon chests must keep exactly what they give today: one item per pick, with weight 2.

Today load() does two things. It registers the shaped recipe that gives five of the item, and then it makes one ChestGenHooks call. That call adds a WeightedRandomChestContent for the item to ChestGenHooks.DUNGEON_CHEST, with minimum 1, maximum 1 and weight 2. That single line is the only place the item enters any loot pool. Every other chest category that world generation fills is left out. For an item called an ore, that is an odd gap. The places a player would expect to find ore, mineshaft corridors above all, never contain it, while a dungeon spawner room does.

The cause is simple. The loot setup is written as one hard-coded statement, so adding a second pool would mean copying that long line with new numbers in it. If I kept doing that for five more categories, load() would become a wall of near-identical calls, and the only way to tell them apart would be to compare magic numbers. So the real work is to turn loot placement into data. Each row should name a chest category and give its minimum, maximum and weight, and load() should just walk the rows.

I considered parallel arrays, one of category strings and one of int triples, because that needs no new type. But they can drift apart when someone adds a category without a matching triple. A small nested static class keeps the four values of a row together. It has the chest string and the min, max and weight fields, and the WeightedRandomChestContent constructor takes min, max and weight in that same order. The table is an array of these rows. It is public static final, so other code in the mod, tests included, can read which pools the item goes to without repeating the numbers. A private static helper takes one row and makes the same getInfo(...).addItem(new WeightedRandomChestContent(new ItemStack(block), ...)) call that exists now. The call stays written once.

The dungeon row must come first and stay as ChestGenHooks.DUNGEON_CHEST, 1, 1, 2. The mod's tests assert dungeon loot of exactly one item with weight 2, and that must still hold. Putting it first also means the dungeon pool gets its entry at the same point in load() as today. It still comes right after the recipe, so nothing about ordering changes for that pool. For the new rows I pick values that fit an ore. Mineshaft corridors get 1 to 3 items at weight 4, the richest, since that is where ore belongs. Stronghold corridors get 1 to 2 at weight 3. Desert and jungle temple chests get 1 to 2 at weight 2. The village blacksmith gets 1 to 3 at weight 3. Every row keeps its minimum no higher than its maximum, and all counts stay far below the item's stack size of 64.

Here are two examples. For a dungeon chest, the present lines give one SkayOre per pick at weight 2, and the new lines give the same. For a mineshaft corridor chest, the present lines can never produce SkayOre at all. With the new table, the item joins that pool at weight 4, and each time it is picked it adds between 1 and 3 items.

Static initialization needs a check. The table is a static field placed after block. Its rows hold only ChestGenHooks string constants and ints, and they never touch block. The ItemStack is built inside the helper when load() runs, and by then the static block has already registered the item. So the comment saying the item exists before it is registered stays true. Moving the ItemStack into the helper does not change when it is created.

Some comments would become false, so they need fixing. The comment above the old loot line speaks only of the minimum and maximum both being 1. I replace it with one that explains the loop and says the dungeon row still gives one item at weight 2. The header comment says load() adds single copies to the dungeon chest pool. It now has to describe the spread across dungeon, mineshaft, stronghold, temple and blacksmith chests. Its last sentence about empty lifecycle methods and addFuel stays as it is.

Callers should not notice any difference. The class name, the no-argument constructor the main mod class uses, the public static block field, and the recipe are all untouched. So the crafting assertions and the sword recipe that uses mcreator_skayOre.block behave as before. The tab list that includes the item is not affected either. The additions are the new row type, the private helper and the public table; nothing existing is renamed or removed.

A test should pin down the mapping. The dungeon pool should still hold the item at 1, 1, 2. The mineshaft, stronghold, desert temple, jungle temple and blacksmith pools should each hold it with the values from the table. Another check should confirm that every row has a minimum no higher than its maximum and a positive weight. One more is worth having: after load() runs once, each category should hold the item exactly once, so the loop adds no duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable item placed in mcreator_redstoniamod.tab and registers it under id 582 when
- * the class is initialized. load() adds a shaped recipe that yields five of the item and adds
- * single copies of it to the dungeon chest loot pool. The other lifecycle methods are empty, and
+ * the class is initialized. load() adds a shaped recipe that yields five of the item and spreads
+ * it through the world-generated chest loot pools listed in LOOT: dungeon chests keep single
+ * copies at weight 2, while mineshaft, stronghold, desert and jungle temple and village
+ * blacksmith chests get their own amounts and weights. The other lifecycle methods are empty, and
  * addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -28,8 +30,11 @@
 // Blocks.field_150484_ah goes in the four corners, Blocks.field_150451_bX in the four edges, and
 // Items.field_151156_bN in the centre; one craft produces a stack of 5.
 GameRegistry.addRecipe(new ItemStack(block,(int)(5)), new Object[]{ "012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150484_ah,(int)1), Character.valueOf('1'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('2'), new ItemStack(Blocks.field_150484_ah,(int)1), Character.valueOf('3'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('4'), new ItemStack(Items.field_151156_bN,(int)1), Character.valueOf('5'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('6'), new ItemStack(Blocks.field_150484_ah,(int)1), Character.valueOf('7'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('8'), new ItemStack(Blocks.field_150484_ah,(int)1)});
-// The minimum and maximum are both 1, so each chest pick adds exactly one item, with weight 2.
-ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 2));
+// Each row of LOOT adds the item to one chest type. The dungeon row still adds exactly one item
+// per pick with weight 2; the other rows may add small stacks.
+for(int i = 0; i < LOOT.length; i++) {
+addLoot(LOOT[i]);
+}
 }
 public void preInit(FMLPreInitializationEvent event) {
 }
@@ -47,16 +52,51 @@
 }
 
 /**
+ * Adds the item to one chest loot pool with the amounts and weight of the given row.
+ */
+private static void addLoot(LootEntry entry) {
+ChestGenHooks.getInfo(entry.chest).addItem(new WeightedRandomChestContent(new ItemStack(block), entry.min, entry.max, entry.weight));
+}
+
+/**
  * This initializer appears above the static block, so the item exists by the time it is
  * registered.
  */
 public static  Item block = new ItemskayOre(582);
 public static Object instance;
+/**
+ * Chest loot pools that can hold the item, in the order load() fills them. An ore belongs where
+ * players dig and explore, so mineshaft and stronghold chests weigh it more than the dungeon.
+ */
+public static final LootEntry[] LOOT = {
+new LootEntry(ChestGenHooks.DUNGEON_CHEST, 1, 1, 2),
+new LootEntry(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 3, 4),
+new LootEntry(ChestGenHooks.STRONGHOLD_CORRIDOR, 1, 2, 3),
+new LootEntry(ChestGenHooks.PYRAMID_DESERT_CHEST, 1, 2, 2),
+new LootEntry(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 1, 2, 2),
+new LootEntry(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 3, 3),
+};
 public void registerRenderers() {
 }
 
 static{
 Item.field_150901_e.func_148756_a(582,"SkayOre",block) ;
+}
+/**
+ * One loot pool row: the ChestGenHooks category and the minimum stack, maximum stack and weight
+ * passed to WeightedRandomChestContent.
+ */
+public static class LootEntry {
+public final String chest;
+public final int min;
+public final int max;
+public final int weight;
+public LootEntry(String chest, int min, int max, int weight) {
+this.chest = chest;
+this.min = min;
+this.max = max;
+this.weight = weight;
+}
 }
 /**
  * The three methods below always return constants, whatever stack or block is passed.
